On a ranking page, the rows below the podium are numbered on a different scale from the podium itself. The three podium games get positions 0, 1 and 2, matching their place in the section's list. The row for the fourth game, though, is bound with position 0, the fifth with 1, and so on. Every row therefore claims the rank of a game on the podium. Each row should receive its game's place in the whole list, so the fourth game is 3, the same scale the podium uses, and the ranks read continuously down the page.

The page splits one list of games into two parts. The first three go to the RankTopGame views found as top_1 to top_3, and each receives setPosition(i) with i running 0, 1, 2. That number is exactly the game's index in the list. Every game after that goes to the RecyclerView. Its adapter maps adapter position p to games.get(p + 3), but then calls holder.onBind with the plain p.

So the number a row receives is its adapter position, not the game's index. The podium and the rows describe rank on two different scales. The row holding games[3] is told 0, which is the number the first podium game was given. The holder probably renders that number as the visible rank, or uses it to pick a rank style, so the list below the podium would start again at the top rank.

Take a section with five games. Today the podium gets positions 0, 1 and 2. The two rows get onBind(games[3], 0) and onBind(games[4], 1), so two games on the page share positions with podium games. After the change the rows get onBind(games[3], 3) and onBind(games[4], 4), and the page carries 0 through 4 with no repeats. Now take the third page built with an empty list. getItemCount stays at Math.max(0, 0 - 3), which is 0, so no row is bound and nothing changes there.

The literal 3 appears three times in the file: in the podium loop bound, in the offset in onBindViewHolder, and in getItemCount. The bug lives in the gap between those uses, since the offset is applied to the list index but not to the number passed along. I want one named value for the podium size. The row's rank can then be computed once and used both to fetch the game and to tell the holder where it stands. This keeps the loop, the fetch and the count from drifting apart. It also makes the relationship between them readable. The podium size is really tied to the layout, which has exactly three top views, so the constant's comment should say that the rows start with the game after the podium.

An alternative is to leave the adapter alone and make the podium 0-based in some other way, or to subtract in the holder. But the podium's numbers are already the list indices. The holder is shared with other code and is created through GameNewMoreRankingHolder.create with its own arguments. Changing what it does with the number would reach beyond this page. Fixing the number at the one place that produces it keeps the change local. It also leaves the holder's contract as "the game's position", which is what the podium already follows.

The rest stays as it is. The podium loop still runs over three views and still hands null for a missing game. getItemCount still yields the number of games beyond the podium, never negative. The create call and the listener wiring are untouched. The fragments are still built through getInstance with the same arguments. The class comment already describes the podium and the rows correctly. I will add a sentence saying both number games by their place in the list, since that is now true and is the point of the fix.

I need to keep the index and the number identical in the row binding. Computing rank as position plus the podium size and using that single value for both games.get and onBind guarantees it. With a separate expression for each, the two could diverge again the next time someone edits one of them.

A test should inflate a page with, say, five games and check that the RecyclerView reports two items. It should check that binding adapter position 0 hands the holder games[3] with position 3, and adapter position 1 hands games[4] with position 4. A second case with an empty list should show zero rows and three podium views set to null. That pins the boundary where the podium ends and the rows begin.

@@ -21,8 +21,12 @@
 /**
  * One page of a ranking section: the podium of its first three games, then a row for each game
  * from the fourth on. Its games go to the game switch listener its parent fragment is.
+ * Podium and rows number each game alike, by its place in the whole list.
  */
 public class NewMoreRankingFragment extends Fragment {
+    /** How many games stand on the podium; the rows start with the game after them. */
+    private static final int PODIUM_SIZE = 3;
+
     private GameExtendInfo _gameExtendInfo;
     private ResetListener _resetListener;
 
@@ -54,7 +58,7 @@
                 ? (IGameSwitchListener) getParentFragment() : null;
         @SuppressWarnings("unchecked")
         final List<GameCenterData_Game> games = (List<GameCenterData_Game>) getArguments().getSerializable("games");
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PODIUM_SIZE; i++) {
             RankTopGame top = view.findViewById(MResource.getIdByName(getContext(), "R.id.top_" + (i + 1)));
             top.setPosition(i);
             top.setGameExtendInfo(_gameExtendInfo);
@@ -71,12 +75,14 @@
 
             @Override
             public void onBindViewHolder(GameNewMoreRankingHolder holder, int position) {
-                holder.onBind(games.get(position + 3), position);
+                // a row carries its game's place in the whole list, on the same scale as the podium
+                int rank = position + PODIUM_SIZE;
+                holder.onBind(games.get(rank), rank);
             }
 
             @Override
             public int getItemCount() {
-                return Math.max(0, games.size() - 3);
+                return Math.max(0, games.size() - PODIUM_SIZE);
             }
         });
         return view;
